Comparing two of these record beans with equals costs more than it should. Every call sets up a fresh comparison helper and goes through all 23 text fields before it looks at the child rows. Two records whose child-row lists differ in length are only found unequal after the strings have been compared and, for many list types, after most of the rows have been walked one by one. Comparing a record with itself is also not a shortcut. equals should reach the same answers as today, cheaply, and should reject obviously different records early.

equals today wraps every comparison in an EqualsBuilder. After the instanceof test it creates a new builder. It chains 23 appends for the string fields in the same order hashCode uses, ends with the pair of child lists, and asks isEquals. The builder's append for objects treats the same reference or two nulls as equal and a single null as unequal. Otherwise it calls lhs.equals(rhs), after checking whether the value is an array. None of our values is an array, so that check is pure overhead, and it runs on every pair of two different non-null references that is reached before a mismatch.

The real cost is in the last pair. slpBlclEtcDVOList can carry one row per order or ward entry, since the business layer fills it straight from DAO queries. List.equals compares the rows in order through SlpBlclEtcDVO.equals, which is probably itself a long field-by-field comparison. For list types that follow the AbstractList.equals iterator walk, a longer and a shorter list with the same leading rows are only told apart when one iterator runs out. That means every shared row is compared before the answer is false. Nothing in the present code uses the fact that lists of different sizes can never be equal.

My plan is to write equals out by hand. First it returns true when obj is this. Then it keeps the instanceof branch, so null, unrelated types and subclasses behave exactly as before. Next it compares the sizes of the two child lists. After that it checks the 23 strings and finally the lists with short-circuiting conditions, so the first unequal pair ends the call. I need two small private static helpers. The first, same, copies the builder's outcome for non-array values. The second, sameSize, treats two nulls as matching, rejects a single null, and otherwise compares size(). No builder is created, so EqualsBuilder is no longer used and its import goes. HashCodeBuilder and ToStringBuilder stay, because hashCode and toString do not change.

I considered rewriting hashCode the same way. It would remove a builder allocation but not the real cost, because List.hashCode has to visit every child whatever wraps it. It would also turn one small change into a rewrite of two methods. I also thought about only reordering the builder chain so the list goes first. That would move the expensive element walk to the front and make it worse, so I check only the list sizes first and keep the full element comparison last.

The results must stay the same, because the lines that hand these beans around, and anything that keeps them in collections, depend on equals. The identity shortcut is safe. Under the builder, comparing an object with itself sends every field to the lhs == rhs path, so the answer was already true. The size pre-check is safe too. If exactly one list is null the old list pair was unequal and the whole result false, and sameSize returns false. If both are non-null with different sizes, the List.equals contract makes them unequal, and the old result was false as well. The order of the remaining checks only decides how early a false comes back. It cannot change the answer, because the result is a plain conjunction of the pairs.

same needs care to match the builder on nulls. It returns true for the same reference, false if either side is null, and otherwise lhs.equals(rhs). It never calls equals with a null argument, just as the builder does not. The final list comparison still goes through same, so the order-sensitive element check by SlpBlclEtcDVO.equals stays exactly where it was. The same children in another order still make two records unequal.

Here is a first example. Take two records with all 23 strings equal and LinkedList children of 300 and 299 rows, where the first 299 rows match. The present code creates a builder and runs 23 appends, each with its array check. List.equals then compares 299 row pairs and only then returns false. With the new lines, two size() calls and one comparison give false before any string is looked at. A second example is a record compared with itself that holds 500 children. Today that allocates a builder and passes 24 pairs through append, and now it is a single reference comparison that returns true.

Two records that differ only in spcmNo but have same-size lists still return false, as before. They pass the size check, get through 22 strings, stop at spcmNo, and skip the list comparison entirely. hashCode is unaffected, and equal objects still have equal hash codes, because the set of fields and the meaning of equality for each are unchanged.

Some comments have to follow. The class header says equals and hashCode are both built with commons-lang builders, which becomes false for equals, so I reword it and mention the early size rejection. The comment inside equals about comparing pairs in hashCode's order needs the size check and the early exit added. The comment about instanceof before the identity test stays true as written.

A test should cover a few cases. It should check that a record equals itself and an independently filled copy. It should check that a single null list against an empty list is unequal, and that two null lists are equal. It should check that lists of different lengths with matching leading rows are unequal, and that the same rows in reversed order are still unequal. Finally, every one of the 23 string fields, changed on its own, should still make equals return false, with hashCode staying equal for each pair that equals accepts.

@@ -1,10 +1,12 @@
 /*
  * Carries 23 string fields plus a list of SlpBlclEtcDVO child rows in a mutable bean built on
  * EHRCommonVO. Every string field has @LocalName and @Length metadata and a plain getter and
- * setter, while the list has neither annotation. equals and hashCode, built with commons-lang
- * builders, cover all 24 fields in one shared order, so a change anywhere, including inside the
- * list, can change both results. toString prints every field by reflection and descends into the
- * list. A new field must be added to both equals and hashCode to keep them consistent.
+ * setter, while the list has neither annotation. equals, written out by hand, and hashCode, built
+ * with the commons-lang HashCodeBuilder, cover all 24 fields in one shared order, so a change
+ * anywhere, including inside the list, can change both results. equals rejects child lists of
+ * different sizes before comparing anything else. toString prints every field by reflection and
+ * descends into the list. A new field must be added to both equals and hashCode to keep them
+ * consistent.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -14,7 +16,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -421,28 +422,70 @@
 	public boolean equals(Object obj) {
 		// instanceof makes null and unrelated types return false and lets subclasses through;
 		// inherited EHRCommonVO state is never compared.
+		if (obj == this) {
+			return true;
+		}
 		if (obj instanceof SlpBlclEtcBVO) {
 			SlpBlclEtcBVO vo = (SlpBlclEtcBVO)obj;
-			// Pairs are compared in the same order hashCode uses, with two nulls equal and a
-			// single null unequal. The final list pair uses List.equals, which checks element by
-			// element in order through SlpBlclEtcDVO.equals, so the same children in another order
-			// make the objects unequal.
-			return new EqualsBuilder().append(
-																				 evntTypCd,vo.evntTypCd).append(excfCd, vo.excfCd).append(
-																																																		workCd, vo.workCd).append(strtYmd,vo.strtYmd).append(
-																																																																											fnshYmd, vo.fnshYmd).append(atmtLablEqpmCd, vo.atmtLablEqpmCd).append(
-																																																																																																				 atmtLablEqpmCd1, vo.atmtLablEqpmCd1).append(etcCtn,vo.etcCtn).append(
-																																																																																																																														ptno, vo.ptno).append(ptntNm, vo.ptntNm).append(
-																																																																																																																																																				 btdt, vo.btdt).append(gendCd, vo.gendCd).append(
-																																																																																																																																																																														 comnItemChrcVl1, vo.comnItemChrcVl1).append(comnItemChrcVl2, vo.comnItemChrcVl2).append(
-																																																																																																																																																																																																								 wntdDt, vo.wntdDt).append(hldyYmd, vo.hldyYmd).append(
-																																																																																																																																																																																																																															 wardCd, vo.wardCd).append(exmnCtrlChrcVl1, vo.exmnCtrlChrcVl1).append(
-																																																																																																																																																																																																																																																		dvsnCd, vo.dvsnCd).append(exorPrssCd,vo.exorPrssCd).append(
-																																																																																																																																																																																																																																																																															 brcdPrinYn, vo.brcdPrinYn).append(exrsCtn, vo.exrsCtn).append(
-																																																																																																																																																																																																																																																																																											 spcmNo, vo.spcmNo).append(slpBlclEtcDVOList, vo.slpBlclEtcDVOList)
-																																																																																																																																																																																																																																																																																											 .isEquals();
+			// Child lists of different sizes can never be equal, so that cheap check runs first and
+			// spares the string comparisons. The pairs then follow the order hashCode uses, with two
+			// nulls equal and a single null unequal, and the first unequal pair ends the comparison.
+			// The final list pair uses List.equals, which checks element by element in order through
+			// SlpBlclEtcDVO.equals, so the same children in another order make the objects unequal.
+			if (!sameSize(slpBlclEtcDVOList, vo.slpBlclEtcDVOList)) {
+				return false;
+			}
+			return same(evntTypCd, vo.evntTypCd)
+				&& same(excfCd, vo.excfCd)
+				&& same(workCd, vo.workCd)
+				&& same(strtYmd, vo.strtYmd)
+				&& same(fnshYmd, vo.fnshYmd)
+				&& same(atmtLablEqpmCd, vo.atmtLablEqpmCd)
+				&& same(atmtLablEqpmCd1, vo.atmtLablEqpmCd1)
+				&& same(etcCtn, vo.etcCtn)
+				&& same(ptno, vo.ptno)
+				&& same(ptntNm, vo.ptntNm)
+				&& same(btdt, vo.btdt)
+				&& same(gendCd, vo.gendCd)
+				&& same(comnItemChrcVl1, vo.comnItemChrcVl1)
+				&& same(comnItemChrcVl2, vo.comnItemChrcVl2)
+				&& same(wntdDt, vo.wntdDt)
+				&& same(hldyYmd, vo.hldyYmd)
+				&& same(wardCd, vo.wardCd)
+				&& same(exmnCtrlChrcVl1, vo.exmnCtrlChrcVl1)
+				&& same(dvsnCd, vo.dvsnCd)
+				&& same(exorPrssCd, vo.exorPrssCd)
+				&& same(brcdPrinYn, vo.brcdPrinYn)
+				&& same(exrsCtn, vo.exrsCtn)
+				&& same(spcmNo, vo.spcmNo)
+				&& same(slpBlclEtcDVOList, vo.slpBlclEtcDVOList);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Null-safe pair check: the same reference or two nulls are equal, a single null is not,
+	 * otherwise lhs.equals(rhs) decides.
+	 */
+	private static boolean same(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Cheap pre-check on the child lists: two nulls match, a single null never does, and two lists
+	 * match only if they hold the same number of rows.
+	 */
+	private static boolean sameSize(List<SlpBlclEtcDVO> lhs, List<SlpBlclEtcDVO> rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		return lhs.size() == rhs.size();
+	}
 }
